After a ticket lookup or payment, the result dialogs do not say which ticket they are about. The confirmation shows the ticket number and amount due, but the success dialog shows only a fixed text, and so do the refusal dialogs for both the lookup and the payment. A mistyped number is hard to spot, and nothing on the success dialog records what was paid. Refusals should show the entered ticket number above the existing message, and the success dialog should show the ticket number and the amount the user confirmed. The confirmation text itself must stay as it is.

The confirmation is the only dialog in this flow that identifies the ticket. handlePaymentResult builds a line from the pt_ticket_number label and citationNumber, adds the pt_ticket_amount label and the formatted amount, and passes the lot to showPaymentConfirmation. That text is assembled in the call itself and kept nowhere, so once the user accepts it, the amount is gone from the activity.

The other outcomes are anonymous. A refused lookup passes the bare message to showActionDialog, a refused payment does the same with its own listener, and the success branch passes pt_success_message unchanged to showOptionDialog. The number is at hand the whole time, because citationNumber is saved at submit time, so the gap lies only in how these texts are put together.

Take ABC123 with amountincents at 4500. At present the confirmation holds the ticket label with ABC123, then the amount label with whatever formatCents gives for 4500, each on its own line. After a successful payment the user sees only pt_success_message. With my change the confirmation is character for character the same, and the success dialog holds those same two lines, a blank line and then pt_success_message.

Now take a refusal where the number was meant to be ABC123 but was typed as ABC132, and the server says that ticket is already paid. Today the dialog body is pt_already_paid_message alone, which the user may well believe about their own ticket. Afterwards the body starts with the ticket label and ABC132, then a blank line, then the same message. The title is untouched, and the slip can be seen without closing the dialog first.

I want the number and the amount treated differently. A refusal gets only the ticket line: next to a message saying the ticket is already paid, an amount would read as something still owed, and a refused lookup has no confirmed amount to show anyway. Success gets both, since that is where the user wants to know what was paid. So I split the text in two: ticketLine builds the number line whenever it is needed, and ticketSummary keeps the full confirmation text from the lookup.

Keeping the confirmation text as a whole, rather than storing the cents and formatting them again later, means the success dialog repeats exactly what the user agreed to. It also carries over the present handling of a missing amount: optInt gives 0, the confirmation shows a zero amount, and the success dialog shows the same zero. There is already a paymentMessage field that sounds close, but it is package-private and other classes may use it for something else, so I add a private field and leave that one alone.

The order of events makes the stored text safe to rely on. PaymentRunnable delivers the lookup reply to handlePaymentResult, and ConfirmationOkListener delivers the payment reply to handlePayResult. The summary is assigned immediately before the confirmation is shown, so a payment that starts from the confirmation always finds it set, and a second successful lookup overwrites the first. Code that called handlePayResult with a success reply and no earlier lookup would print null above the message, so a test has to run the lookup first.

An error code outside the known ones needs a thought, because title and message are then empty strings and the dialog is shown regardless. Joining blindly would leave the ticket line followed by an extra empty line. withTicketDetails therefore returns the details alone when the message is empty. Such a dialog still has no title and no explanation, but it does name the ticket. Giving unknown codes a text of their own would need new wording and is a separate matter, so I only correct the comment that describes the case.

Nothing changes in how the dialogs are wired. Each one keeps its listener, its true argument and its title, and the handlers keep their signatures, so the callers are unaffected. What I still have to check is that showActionDialog and showOptionDialog render line breaks the way ConfirmDialog does. They probably do, as these look like ordinary message dialogs, but so far only the confirmation is given text with newlines here.

A test should pin the confirmation text for ABC123 first, since it must not move. It should then check that a refused lookup and a refused payment each begin with the ticket line and contain no amount line, and that a successful payment after a lookup begins with exactly the confirmation text. One more case with an unknown code should expect the ticket line and its newline with nothing after it.

@@ -2,9 +2,9 @@
  * Handles ticket payment as a lookup followed by a pay request. onSendButtonClick stores the
  * entered number in citationNumber and starts PaymentRunnable on a new thread behind a progress
  * dialog. handlePaymentResult turns the lookup reply into a confirmation showing the ticket number
- * and amount due, and handlePayResult turns the payment reply into a success dialog. Both handlers
- * dismiss the progress dialog first and map the four error codes to a title and message the same
- * way.
+ * and amount due, and handlePayResult turns the payment reply into a success dialog that repeats
+ * both. Both handlers dismiss the progress dialog first and map the four error codes to a title and
+ * message the same way, with the ticket number shown above the message.
  */
 package com.veldavik.mobile;
 
@@ -41,10 +41,16 @@
 	String parkerEntryId;	
 
 	/**
-	 * Saved at submit time and read back by handlePaymentResult to echo the number in the
-	 * confirmation text.
+	 * Saved at submit time and read back by ticketLine to name the ticket in the confirmation and
+	 * in the result dialogs.
 	 */
 	String citationNumber;
+
+	/**
+	 * Ticket number and amount due as shown in the confirmation; set by handlePaymentResult and
+	 * repeated by handlePayResult once the payment has gone through.
+	 */
+	private String ticketSummary;
 	String paymentMessage;
 
 	/**
@@ -150,14 +156,14 @@
 			try {
 				if (response.getInt("status") == 200) {
 					JSONObject data = new JSONObject(response.getString("data"));
+					// optInt gives 0 when amountincents is missing or not numeric, so the
+					// confirmation then shows a zero amount rather than failing.
+					String amount = DialogUtils.formatCents(data.optInt("amountincents"));
 					// Example: citation ABC123 gives the ticket label, a space, ABC123 and a
 					// newline, followed by the amount label, a space, the formatted amount and a
 					// newline.
-					String ticketLine = Strings.get(R.string.pt_ticket_number) + " " + citationNumber + "\n";
-					// optInt gives 0 when amountincents is missing or not numeric, so the
-					// confirmation then shows a zero amount rather than failing.
-					String amount = DialogUtils.formatCents(data.optInt("amountincents"));
-					showPaymentConfirmation(ticketLine + Strings.get(R.string.pt_ticket_amount) + " " + amount + "\n");
+					ticketSummary = ticketLine() + Strings.get(R.string.pt_ticket_amount) + " " + amount + "\n";
+					showPaymentConfirmation(ticketSummary);
 				} else {
 					String title = "";
 					String message = "";
@@ -175,9 +181,13 @@
 						title = Strings.get(R.string.pt_already_paid_title);
 						message = Strings.get(R.string.pt_already_paid_message);
 					}
-					// A code outside the four constants leaves title and message as empty strings,
-					// and the dialog is still shown with them.
-					DialogUtils.showActionDialog(this, title, message, true, new PaymentErrorListener(this));
+					// A code outside the four constants leaves title and message as empty strings;
+					// the dialog is still shown and then holds only the ticket line.
+					DialogUtils.showActionDialog(this, 
+							title, 
+							withTicketDetails(ticketLine(), message), 
+							true, 
+							new PaymentErrorListener(this));
 				}
 			} catch (JSONException ex) {
 				DialogUtils.showErrorDialog(this);
@@ -212,7 +222,7 @@
 				if (response.getInt("status") == 200) {
 					DialogUtils.showOptionDialog(this, 
 							Strings.get(R.string.pt_success_title), 
-							Strings.get(R.string.pt_success_message), 
+							withTicketDetails(ticketSummary, Strings.get(R.string.pt_success_message)), 
 							true, 
 							new PaySuccessListener(this), 
 							new PaySuccessCancelListener(this));
@@ -235,7 +245,11 @@
 						title = Strings.get(R.string.pt_already_paid_title);
 						message = Strings.get(R.string.pt_already_paid_message);
 					}
-					DialogUtils.showActionDialog(this, title, message, true, new PayErrorListener(this));
+					DialogUtils.showActionDialog(this, 
+							title, 
+							withTicketDetails(ticketLine(), message), 
+							true, 
+							new PayErrorListener(this));
 				}
 			} catch (JSONException ex) {
 				DialogUtils.showErrorDialog(this);
@@ -262,6 +276,25 @@
 	 *-----------------
 	 ******************/
 
+	/**
+	 * Builds the line that names the submitted ticket, ending in a newline.
+	 */
+	private String ticketLine() {
+		return Strings.get(R.string.pt_ticket_number) + " " + citationNumber + "\n";
+	}
+
+	/**
+	 * Puts the ticket details above a dialog message, with a blank line between them.
+	 * @param details - text that already ends in a newline, from ticketLine or ticketSummary
+	 * @param message - the dialog message; when it is empty the details stand alone
+	 */
+	private String withTicketDetails(String details, String message) {
+		if (message.length() <= 0) {
+			return details;
+		}
+		return details + "\n" + message;
+	}
+
 	@Override
 	public void clearDialogs() {
 		// Dropping the reference is why dismissProgress checks for null.
